Restoring a period's subscription settings trusts the stored event count blindly. A parcel that ends early passes for a period without events, and a nonsensical count fails obscurely or reserves huge memory. Such parcels should be refused with Android's BadParcelableException and a clear message; sound parcels must restore as before.

createFromParcel reads the period, then takes whatever parcel.readInt() returns as the number of events and hands it straight to buildList and repeat. Two things go wrong with damaged data. Parcel.readInt() returns 0 when nothing is left, so a parcel that stops right after the period yields a valid-looking object with an empty list. And a count that is really some other value, because reading is out of step, goes unquestioned into the list's initial capacity.

I want both cases settled at the count itself, since that is the last point where the cause is still known. Before reading, I check that at least one int remains. After reading, I compare the count with what the remaining bytes could hold. Parcel pads values to four bytes, so an event that writes anything takes at least Int.SIZE_BYTES; dividing dataAvail() by that gives a generous upper bound without knowing the event layout. Clamping the count would be shorter, but it would hide the damage and leave later reads out of step. BadParcelableException is the platform's own signal for this, so I prefer it to a plain argument check.

With a parcel that ends after the period, the present code gets 0 and returns no events; the new code throws, saying the count is missing. With a count of -1, buildList currently throws an IllegalArgumentException about capacity; now the exception names the period and the count. With a count of 1000000 and 40 bytes left, a list of that capacity is reserved today, whereas the new limit is 10 and the count is refused first.

A genuine count of 0 still passes, even as the last value in the parcel, because the limit is then 0 as well. GameSubscriptionSettings holds a list of these periods, so further periods may follow in the same parcel; they only raise the limit. Tests should pin down a round trip with and without events, a missing count, a negative one and one just above the limit.

@@ -5,6 +5,7 @@
  */
 package game.subscription.settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -37,7 +38,18 @@
          */
         override fun createFromParcel(parcel: Parcel): PeriodSubscriptionSettings {
             val period = parcelableCreator<SubscriptionPeriod>().createFromParcel(parcel)
+            // readInt returns 0 at the end of the data, which would pass for a period without events.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Event count is missing for period $period")
+            }
             val size = parcel.readInt()
+            // Parcel pads values to whole ints, so every event takes up at least one of them.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw BadParcelableException(
+                    "Invalid event count $size for period $period, expected 0 to $maxSize"
+                )
+            }
             val eventsSettings = buildList(size) {
                 repeat(size) {
                     add(
